When a context carries several thread context elements and one of them throws, the thread is left half switched. If an element fails while being updated, the elements already updated stay installed and the caller gets no state to restore them with. If one fails while being restored, the elements still waiting are never restored. Either way, values leak into whatever runs next on that thread. A failed update should leave the elements it had already updated restored, and a restore should always reach every element. Callers should still receive the first exception, with any later ones attached as suppressed. Successful calls must behave as they do today.

The multi-element path treats a context as a sequence of independent side effects on the current thread. On update, the fold with restoreKey stores each ThreadContextElement in the next slot of a ThreadState, calls its updateThreadContext, saves the returned value and then advances state.i. On restore, a loop walks from the last slot down to 0 and hands each element its saved value. Both work well as long as no element throws, but neither has a plan for one that does.

The update side is the worse of the two. The ThreadState is created inline as the fold's initial value, so it exists only inside that expression until the fold returns. If an element throws, the exception leaves updateThreadContext and the state goes with it. The earlier elements have already changed the thread, their previous values sit in an object nobody can reach, and the caller has nothing to pass to restoreThreadContext.

Take a context with three elements A, B and C in fold order, where C throws from its update. The count is 3, A fills slot 0, B fills slot 1, and C is called while state.i is 2. Today the exception simply escapes, and A and B stay installed on the thread. With the new behaviour the state is held in a local, the failure is caught, slots 1 and 0 are restored in that order, and C's exception is rethrown. The caller sees the same exception as before, but A and B have been put back.

The restore side has the mirror problem. With the same three elements all installed, suppose C throws from its restore. The loop starts at index 2, the exception leaves at once, and B and A are never visited. Under the new lines the failure at index 2 is remembered, indexes 1 and 0 are still restored, and only then is C's exception thrown. If A fails as well, its exception is attached to C's as suppressed, so the primary exception is still the one callers get today.

For the rollback I need to know how many slots are really complete, and state.i already says so. In restoreKey the element is written to its slot before its update runs, but state.i++ comes after the update has returned. So when C throws, elements[2] is already set while state.i is still 2. Going by non-null slots would wrongly include C and hand it a value it never produced. Going by state.i excludes it. That ordering now carries weight, so I want the comment there to say it outright, otherwise someone could move the increment without noticing the consequence.

I do not try to restore the element that failed its own update. It never returned a previous value, so there is nothing correct to give back to it, and passing whatever the slot holds could do more harm than leaving it alone. An element that changes the thread and then throws has to clean up after itself. The contract comment should limit the promise to the elements that were updated before the failure.

Both paths need the same loop: go backwards over a number of slots, keep going past failures, remember the first and suppress the rest. I put that in one private function that returns the failure instead of throwing it, because the two callers use it differently. Restore throws whatever comes back. Update already has a primary exception, the one that caused the rollback, and attaches the rollback failure to it. If the helper threw, update would need another nested try just to keep the original exception in front.

A try/finally around each restore would also reach every element, but a later failure would then replace the earlier one and the first cause would be lost. Handing the partly filled state to the caller is no better, since every caller would have to learn a new failure protocol. I catch Throwable and not Exception, because an Error such as a failed assertion inside an element leaves the thread just as half switched. Nothing is swallowed: whatever is caught is either thrown or attached to what is thrown. The one exception is the same object being thrown twice, where I skip attaching it to itself.

The normal restore still covers elements.size slots, exactly as the current loop does, and only the rollback uses the smaller count. The reverse order stays too, since an element updated later may rest on what an earlier one installed. The direct path for a single element, where the old state is the element itself, needs no change: if its update throws, no other element has been touched.

Successful calls should come out the same. The tests in ContextPiecesTest update and restore a context with two elements and one with a single element, and expect NO_THREAD_ELEMENTS_MARKER for a context without any. The fold, the returned ThreadState and the marker check are all kept, so those expectations hold. The signatures of the public functions do not move either.

New tests should use elements that record their calls. One should let the third of three elements throw on update, then check that the second and first are restored in that order with their saved values, that the third is not restored, and that the thrown exception is the original instance. Another should let the last element throw on restore and check that the others are still restored. A third should make two elements fail and check that the later exception appears among the suppressed ones, both for a plain restore and for a rollback after a failed update.

@@ -11,6 +11,10 @@
     /**
      * updateThreadContext returns either NO_THREAD_ELEMENTS_MARKER, a ThreadState or one element's
      * previous value, and restoreThreadContext must get that same object back.
+     *
+     * When updateThreadContext throws, the elements it had already updated are restored first, so
+     * there is no state to give back. When an element throws in restoreThreadContext, the remaining
+     * elements are still restored before the exception reaches the caller.
      */
     companion object {
         @JvmField
@@ -44,7 +48,8 @@
         @JvmField
         val restoreKey = fun(state: ThreadState, element: CoroutineContext.Element): ThreadState {
             // state.i is the next free slot, so slots fill in fold order. For example, two
-            // elements fill slots 0 and 1.
+            // elements fill slots 0 and 1. It moves on only after the element's update has
+            // returned, so when an update throws, state.i is the number of elements to roll back.
             if (element is ThreadContextElement<*>) {
                 state.elements[state.i] = element as ThreadContextElement<Any?>
                 state.values[state.i] = element.updateThreadContext(state.context)
@@ -54,7 +59,11 @@
         }
 
         /**
-         * Updates context of the current thread, if there is any associated with this context
+         * Updates context of the current thread, if there is any associated with this context.
+         *
+         * If one of several elements throws, those updated before it are restored in reverse order
+         * and the same exception is rethrown. Failures of that rollback are added to it as
+         * suppressed exceptions.
          */
         @JvmStatic
         fun updateThreadContext(context: CoroutineContext, old: Any?): Any? {
@@ -63,23 +72,58 @@
             if (oldState == 0) return NO_THREAD_ELEMENTS_MARKER
             if (oldState is Int) {
                 // An Int old state is the element count, which sizes the ThreadState arrays.
-                return context.fold(ThreadState(context, oldState), restoreKey)
+                val state = ThreadState(context, oldState)
+                try {
+                    return context.fold(state, restoreKey)
+                } catch (failure: Throwable) {
+                    // The caller never gets this state, so the updated elements are restored here.
+                    // The element that threw has no saved value and is left out.
+                    val rollbackFailure = restoreElements(context, state, state.i)
+                    if (rollbackFailure != null && rollbackFailure !== failure) {
+                        failure.addSuppressed(rollbackFailure)
+                    }
+                    throw failure
+                }
             }
             // single element: update it directly
             return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
         }
 
+        /**
+         * Restores the first [count] slots of a state and returns the first failure, or null if
+         * there was none. Later failures are added to the first one as suppressed exceptions.
+         */
+        private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+            var failure: Throwable? = null
+            // Restores in reverse order, so the last element updated is the first one restored.
+            for (i in count - 1 downTo 0) {
+                val element = state.elements[i]
+                try {
+                    (element!! as ThreadContextElement<Any?>).restoreThreadContext(context, state.values[i])
+                } catch (e: Throwable) {
+                    // One failing element must not keep the others from being restored.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
+        }
+
+        /**
+         * Restores what updateThreadContext replaced. Every element is restored even if some of
+         * them throw, and the first exception is thrown at the end.
+         */
         @JvmStatic
         fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
             if (oldState === NO_THREAD_ELEMENTS_MARKER) return
             if (oldState is ThreadState) {
-                val size = oldState.let { it.elements.size - 1 }
-                // Restores in reverse order, so the last element updated is the first one
-                // restored.
-                for (i in size downTo 0) {
-                    val element = oldState.elements[i]
-                    (element!! as ThreadContextElement<Any?>).restoreThreadContext(context, oldState.values[i])
-                }
+                // The update succeeded, so all slots are restored and not just the first few.
+                val failure = restoreElements(context, oldState, oldState.elements.size)
+                if (failure != null) throw failure
                 return
             }
             // Here oldState is one element's saved value, so that element is found again to
